The view hierarchy capture in TaskRunnable accepts exactly one root view, so its result always describes a single window. A screen with a dialog or popup over the activity has several root views, and everything outside the chosen one is missing from the snapshot. Callers should be able to hand over a list of root views and get one hierarchy with a window for each, in the order given. They should also be able to construct such a capture with typed arguments, without filling the untyped slots by hand. Passing a single view must keep working as it does today.

The capture job under tag 3 reads its second slot with `second as View`, creates a `windows` list of capacity 1, adds one node for that view and lets `addChildren` walk its descendants. `ViewHierarchy` already takes a list of window nodes, so the limit of one window does not come from the result type. It comes from this branch, which can read only one view and therefore adds only one node.

On Android, a dialog or popup normally has a window of its own, with its own root view that is not a descendant of the activity's root. Walking down from one root can never reach it. The alternative of running the job once per root gives the caller several separate `ViewHierarchy` objects, each with its own reference and latch, which then have to be merged. Since the branch already builds the list that would hold the windows, it is the natural place to fill it with more than one.

I let the second slot hold either a `View` or a list of views. A single view is wrapped with `listOf`, so both forms go through the same loop and there is only one capture path to maintain. A seventh tag would copy the reference, exporter and latch handling for no gain. Requiring a list in every case would break whoever passes a plain `View` under tag 3 now, so the type check is the compatible choice.

For a single view `decor`, the present code yields a hierarchy named `android_view_system` with one window, and the new code yields the same: `roots` has size 1, the loop runs once, and the reference is set afterwards. For a list of `decor` and `dialog`, the present code throws ClassCastException at `second as View`, before it enters the `try`. The new code adds two window nodes, `decor` first and `dialog` second, each with its own descendants, and then sets the reference once.

I also want a typed way to build the multi-window job. The class already has a secondary constructor that places the key download arguments in their slots and supplies tag 2, and a similar one for tag 3 spares callers from remembering the slot order. Its parameter types differ from those of the existing secondary constructor, so the two overloads cannot be confused. `InAppController` passes six arguments with tag 5, so it still resolves to the primary constructor. The new constructor copies the list, because the job may run well after it is created and the caller's list of open windows could change in the meantime.

Some edge cases need a decision. An empty list produces a hierarchy with no windows, which is an accurate answer to the question asked. If any root throws during the walk, the whole capture fails and the reference stays unset, because `reference.set` comes after the loop. I prefer that to a partial snapshot that looks complete. The roots are all read on the thread that runs the job, so they must all belong to that thread; whoever collects the roots has to check this.

The comments need care as well. The header says that each branch casts its slots to fixed types, which stops being true for this one slot. The comment on `run` says that a wrong type fails before the branch does any work. That still holds for the slot itself, but a cast to `List<View>` does not check the elements, so a root of the wrong type only fails inside the loop, within the `try`. I want both comments to say so.

A test should pin down four things: a plain `View` still gives exactly one window, two roots give two windows in list order with their own children, an empty list gives a hierarchy with no windows, and a failure on the second root leaves the reference unset. It is also worth changing the caller's list after using the typed constructor and checking that the capture still covers the original roots.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six jobs chosen by an integer tag, taking its inputs from five untyped slots. The
  * jobs are: recovering a sign-in auth failure, releasing an audio track and its shared executor,
- * downloading a public key and waking a waiting thread, capturing a view hierarchy behind a latch,
- * and showing a delayed in-app campaign. The sixth job schedules that campaign job by creating a
- * second TaskRunnable with tag 4 on the SDK task handler. Each branch casts the slots to fixed
- * types, so every caller must fill the slots in exactly the order its branch reads them.
+ * downloading a public key and waking a waiting thread, capturing the view hierarchy of one or more
+ * root views behind a latch, and showing a delayed in-app campaign. The sixth job schedules that
+ * campaign job by creating a second TaskRunnable with tag 4 on the SDK task handler. Each branch
+ * casts the slots to fixed types, so every caller must fill the slots in exactly the order its
+ * branch reads them. The one slot with a choice is the second slot of the view hierarchy job, which
+ * takes either a single View or a list of them.
  */
 package app.tasks
 
@@ -76,8 +78,21 @@
     ) : this(url, keyRef, lock, condition, kid, 2)
 
     /**
+     * Captures several root views, such as an activity and its open dialogs, into one hierarchy
+     * with tag 3. The list is copied, so later changes to [views] do not affect the capture.
+     */
+    constructor(
+        reference: AtomicReference<ViewHierarchy?>,
+        views: List<View>,
+        exporters: List<ViewHierarchyExporter>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(reference, views.toList(), exporters, latch, logger, 3)
+
+    /**
      * A slot holding the wrong type makes its cast throw ClassCastException before the branch does
-     * any work.
+     * any work. The cast of a list slot does not check the elements, so in branch 3 a root that is
+     * not a View only fails during the capture.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -201,20 +216,23 @@
                 }
             }
             3 -> {
-                // Captures the view hierarchy of the given root view
+                // Captures the view hierarchy of the given root view, or of every root view in a list
                 val reference = first as AtomicReference<ViewHierarchy?>
-                val view = second as View
+                // A single view is wrapped in a list so that both forms share the loop below.
+                val roots: List<View> = if (second is View) listOf(second) else second as List<View>
                 val exporters = third as List<ViewHierarchyExporter>
                 val latch = fourth as CountDownLatch
                 try {
-                    // Capacity 1 because only the single root window is added.
-                    val windows = ArrayList<ViewHierarchyNode>(1)
+                    // Holds one window node per root view, in the order the roots are given.
+                    val windows = ArrayList<ViewHierarchyNode>(roots.size)
                     val viewHierarchy = ViewHierarchy("android_view_system", windows)
-                    // The given view becomes the root node; addChildren then walks its
-                    // descendants, passing the exporters along.
-                    val node = ViewHierarchyEventProcessor.viewToNode(view)
-                    windows.add(node)
-                    ViewHierarchyEventProcessor.addChildren(view, node, exporters)
+                    for (root in roots) {
+                        // Each root view becomes a window node; addChildren then walks its
+                        // descendants, passing the exporters along.
+                        val node = ViewHierarchyEventProcessor.viewToNode(root)
+                        windows.add(node)
+                        ViewHierarchyEventProcessor.addChildren(root, node, exporters)
+                    }
                     reference.set(viewHierarchy)
                     // The latch is counted down only after the reference is set, so a released
                     // waiter always sees the hierarchy. On failure the error is logged and the
